When this invitation-screen test fails, the failure usually says little about the cause. If the moments share errors or is cancelled, the listener ignores it, and the test then reports a null platform name. A missing list row surfaces as a NullPointerException. A different or absent dialog surfaces as a ClassCastException or NullPointerException. The bare equality checks also do not say which field differs. Each of these failures should name what went wrong: the share error with its cause, the cancellation, the row count, the dialog that opened, or the field that differs. No existing check should become looser.

The test stores a token, starts the activity and waits until the list holds three items and the logo has arrived. It then lays out the RecyclerView and reads text from its children. Next it taps invite, takes the latest dialog and installs a PlatformActionListener. Finally it taps the moments button and compares the fields that onComplete copied into the `shared` map. The happy path is covered. The failure paths mostly end in errors that point somewhere other than the real problem.

The listener's onError and onCancel bodies are empty, and that is the biggest gap. Suppose the share fails inside the click, for example because the dialog cannot build the share parameters. onError receives a Throwable carrying the actual reason, and the test drops it. The next line is `assertEquals("朋友圈", shared.get("name"))`, which fails with "expected:<朋友圈> but was:<null>". That message suggests a wrong platform, not a failed share, and the stack trace from the real cause is gone. A cancel goes the same way. A share that never calls back during the click lands in the same assertion too.

I plan to record both outcomes in final one-element arrays, as the anonymous class already does with `shared`. onError builds an AssertionError whose message names the platform and whose cause is the Throwable. onCancel keeps the platform name. Right after the click, the test checks these first. If there was an error, it throws that AssertionError, so the report shows "sharing to 朋友圈 failed" with the original exception chained below. If there was a cancel, it calls `fail` with a message naming the platform. Then a new check asserts that `shared` is not empty, with a message saying the share did not complete within the click. That covers the case where no callback ran at all. The existing comment already states this requirement, and now the test enforces it explicitly.

I considered rethrowing straight from onError. That would throw inside whatever share code calls the listener, and that code might catch and swallow it. Recording the error and throwing from the test body avoids depending on how the dialog invokes its listener. The AssertionError constructor that takes a message and a cause comes from the standard library, so nothing new is needed for it.

The dialog lookup is the second weak spot. `(NormalShareDialog) ShadowDialog.getLatestDialog()` fails with a ClassCastException if the invite tap opens some other dialog. If no dialog opened, the NullPointerException only appears later, at `setPlatformActionListener`. I will hold the result as a plain android.app.Dialog and assert it is not null with "tapping invite opened no dialog". I will also assert it is a NormalShareDialog, with a message that includes the actual class name, before casting. That needs imports for Dialog, assertNotNull and assertTrue, plus fail for the cancel case.

Third, the row lookups call `rec.getChildAt(1)` and `rec.getChildAt(2)` on the result of one manual measure and layout pass. If that pass places fewer children, `getChildAt` returns null and the test ends in a NullPointerException. I will add an assertion that `rec.getChildCount()` is 3, with a message about rows laid out in the list. This sharpens the test: it now checks the layout outcome itself instead of leaving it implicit. The await condition checks the adapter count. This new check covers the views, which is a separate thing.

Fourth, the existing equality checks get messages: the title text, the invitee count in the header, the first invitee's nickname, the second invitee's invitation time, the platform, the shared link and the shared image. The final `assertFalse(dialog.isShowing())` gets a message saying the dialog is still showing after the share. Every expected value stays character for character as it is. Only the description in front of each changes, so nothing is loosened.

Take a share that fails with an IllegalStateException. Today the test reports "expected:<朋友圈> but was:<null>". With the new lines it reports "sharing to 朋友圈 failed" with the IllegalStateException as the cause. In another case the invite tap opens an unrelated dialog class X. Today that gives "ClassCastException: X cannot be cast to NormalShareDialog". Afterwards the message reads "tapping invite opened X instead of the share dialog". On the passing path nothing differs: the error slot stays null, the cancel slot stays null, and the map holds name, url and imageUrl. The same three values are then compared as before.

For edge cases: onError can get a null Throwable, and the AssertionError still builds with a null cause. If both onComplete and onError were called, the error takes precedence, which is the right signal. The platform passed to onError and onCancel is used the same way onComplete already uses it, through `getName()`. The check that the map is not empty cannot pass by accident, because onComplete always adds the name.

The header comment describes the flow and ends with the dialog closing. I will extend it with one sentence saying that a share that errors, is cancelled or does not finish within the click fails with a message saying so, as do a missing row and an unexpected dialog. The comment before the click gets a similar clause. That keeps both comments true to what the test now checks.

@@ -3,13 +3,19 @@
  * checks the list and the share flow. Nothing is asserted until the list holds a header and two
  * invitees and the activity's logo has arrived. Tapping invite opens the share dialog. A listener
  * set on the dialog records what the moments button shares: the link carries the stored token and
- * the image is the logo address. The dialog then closes.
+ * the image is the logo address. The dialog then closes. A share that errors, is cancelled or does
+ * not finish within the click fails with a message saying so, as do a missing row and an
+ * unexpected dialog.
  */
 package com.lc.zxmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -55,15 +61,30 @@
         // A manual pass at 1080 by 1920 places the rows so they can be read as child views.
         rec.layout(0, 0, 1080, 1920);
 
-        assertEquals("邀请人", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("title bar text", "邀请人",
+                ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        // The layout pass must have produced a child for the header and each invitee, or the
+        // lookups below would fail with a bare NullPointerException.
+        assertEquals("rows laid out in the list", 3, rec.getChildCount());
         // Row 0 is the header; a count of 2 matches the two invitee rows after it.
-        assertEquals("已邀请2人", ((TextView) rec.getChildAt(0).findViewById(R.id.invitation_count)).getText().toString());
-        assertEquals("小红", ((TextView) rec.getChildAt(1).findViewById(R.id.invitation_nickname)).getText().toString());
-        assertEquals("2024-03-05 18:02:11", ((TextView) rec.getChildAt(2).findViewById(R.id.invitation_time)).getText().toString());
+        assertEquals("invitee count in the header", "已邀请2人",
+                ((TextView) rec.getChildAt(0).findViewById(R.id.invitation_count)).getText().toString());
+        assertEquals("nickname of the first invitee", "小红",
+                ((TextView) rec.getChildAt(1).findViewById(R.id.invitation_nickname)).getText().toString());
+        assertEquals("invitation time of the second invitee", "2024-03-05 18:02:11",
+                ((TextView) rec.getChildAt(2).findViewById(R.id.invitation_time)).getText().toString());
 
         rec.getChildAt(0).findViewById(R.id.invitation_invite).performClick();
-        NormalShareDialog dialog = (NormalShareDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping invite opened no dialog", latest);
+        assertTrue("tapping invite opened " + latest.getClass().getName() + " instead of the share dialog",
+                latest instanceof NormalShareDialog);
+        NormalShareDialog dialog = (NormalShareDialog) latest;
         final HashMap<String, Object> shared = new HashMap<>();
+        // onError and onCancel record what went wrong, so a failed share is reported as such
+        // instead of as a missing field.
+        final AssertionError[] failure = new AssertionError[1];
+        final String[] cancelledOn = new String[1];
         // Set after the dialog opens, so this listener receives the share result.
         dialog.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -76,20 +97,30 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                failure[0] = new AssertionError("sharing to " + platform.getName() + " failed", throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                cancelledOn[0] = platform.getName();
             }
         });
         // The asserts right after this read shared without running the looper, so this click must
-        // finish the share within the same call.
+        // finish the share within the same call; an error or cancel reported by then fails the
+        // test with its own message and cause.
         dialog.findViewById(R.id.share_moments).performClick();
 
-        assertEquals("朋友圈", shared.get("name"));
-        assertEquals("https://shop.example/v2.0/register/invite?token=tok", shared.get("url"));
-        assertEquals("https://shop.example/image/brand.png", shared.get("imageUrl"));
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        if (cancelledOn[0] != null) {
+            fail("sharing to " + cancelledOn[0] + " was cancelled");
+        }
+        assertFalse("the share did not complete within the click", shared.isEmpty());
+        assertEquals("platform shared to", "朋友圈", shared.get("name"));
+        assertEquals("shared link", "https://shop.example/v2.0/register/invite?token=tok", shared.get("url"));
+        assertEquals("shared image", "https://shop.example/image/brand.png", shared.get("imageUrl"));
         // The dialog dismisses itself once the share completes.
-        assertFalse(dialog.isShowing());
+        assertFalse("the share dialog is still showing after the share completed", dialog.isShowing());
     }
 }
